The JS side has no way to find out which MusicFree runtimes exist. After loadScript, destroy, destroyAll or a reload under the same contextId, JS has to track state on its own. If its bookkeeping drifts, sendAction to a dead id just does nothing and gives no sign of failure.

The module should answer, through promises:
- whether a runtime is registered under a given id,
- which ids are registered, in a stable order,
- basic facts about one runtime: when it was loaded and whether it can currently receive actions.

This lets the app reconcile its state and explain dropped actions.

The module holds one JavaScriptThread per contextId in the `runtimes` ConcurrentHashMap. loadScript first calls destroyRuntime for the same id, then builds the new thread and puts it into the map. destroy removes one entry, and destroyAll walks the key set and removes everything. sendAction looks the id up and returns silently when the id is missing or the thread has no handler. Every method that touches the map is void, so nothing ever reports the map's contents back to JavaScript.

That silence is deliberate for sendAction, and I don't want to change it. The tests call sendAction for ids that were destroyed or never loaded, and they expect no exception. The cost of that choice is that JS cannot tell a delivered action from a dropped one. Nor can it ask afterwards which runtimes are still alive.

Take this sequence: load c1, c2 and c3, then destroy c1. Today a later sendAction for "c1" returns without doing anything, and JS has no call that would reveal c1 is gone. With the new queries:
- getRuntimeIds resolves ["c2", "c3"],
- hasRuntime for "c1" resolves false,
- getRuntimeInfo for "c2" resolves a map with contextId "c2", a loadedAt time in epoch milliseconds, and hasHandler true.

After destroyAll, getRuntimeIds resolves an empty array.

I considered making sendAction itself resolve a promise with a delivered flag. React Native bridge methods cannot be overloaded by arity, though. Changing the existing signature would break every current caller that passes three strings, including the tests. Separate query methods leave sendAction's contract alone and keep reads apart from the action path.

I also considered a single "list everything with details" call. It is easy to build from the pieces, but answering one yes/no question would then mean allocating a map per runtime. So I'm adding three small methods:
- hasRuntime(contextId, promise) resolves a boolean,
- getRuntimeIds(promise) resolves a WritableArray,
- getRuntimeInfo(contextId, promise) resolves a WritableMap, or null for an unknown id.

All three resolve and never reject. An unknown id is a normal answer, not an error, which fits how the rest of the module treats unknown ids.

The "when was it loaded" fact needs new state. The thread object probably doesn't record its start time, and I don't want to depend on JavaScriptThread internals I haven't checked. I'll keep a second ConcurrentHashMap, `loadTimes`, keyed like `runtimes`:
- loadScript writes System.currentTimeMillis() right after it puts the thread into `runtimes`.
- destroyRuntime removes the time right after it successfully removes the thread.

Because loadScript already calls destroyRuntime before creating the new thread, a reload under the same id clears the old time and records a fresh one. The two maps therefore stay in step on every path that changes `runtimes`: load, destroy, destroyAll and invalidate. invalidate reaches destroyRuntime through destroyAll, so it needs nothing of its own.

There is a small window where the two maps can disagree. destroyRuntime removes from `runtimes` before `loadTimes`, and loadScript puts into `runtimes` before `loadTimes`. Bridge calls on one module are probably serialized on the native modules queue, so this should not matter in practice. Still, I don't want getRuntimeInfo to crash if it catches the gap. When the thread exists but no time is stored, it puts an explicit null for loadedAt instead of unboxing a missing Long. The bridge has no long type, so the time goes out as a double via doubleValue(). Epoch milliseconds fit exactly in a double for the foreseeable future.

ConcurrentHashMap throws NullPointerException on a null key, both for get and containsKey. A JS caller passing null or undefined as the id would crash the call instead of getting a clean answer. So hasRuntime resolves false, and getRuntimeInfo resolves null, when contextId is null. Blank ids like "  " need no special case: loadScript rejects them before they reach the map, so they always answer as unknown. sendAction keeps its current behaviour for null. Changing it is not part of this feature.

hasHandler is reported as thread.getHandler() != null. sendAction uses exactly that condition to decide whether to drop an action, so the flag answers "would an action sent now reach this runtime?" In the normal path it will be true, because loadScript already dereferences getHandler right after prepareHandler. It is still the honest thing to expose, and it costs one call.

Ordering matters for getRuntimeIds. ConcurrentHashMap iteration order is unspecified and may change as the table resizes. I copy the key set into an ArrayList and sort it, so repeated calls return the same order. That makes the result easy to diff on the JS side and to assert in tests. The copy is a snapshot; a runtime destroyed a moment later will simply be absent from the next call.

Supporting edits:
- Imports: Promise, WritableArray, WritableMap from the bridge package, plus ArrayList, Collections and List from java.util.
- The class header comment should mention the new queries.
- The destroyRuntime doc comment says a later sendAction finds nothing. It now also drops the load time, so status queries for that id come back empty too, and the comment should say so.
- The comment in loadScript about the map ordering stays true as written.

Nothing a current caller relies on changes. getName, the listener counting, sendAction, destroy, destroyAll, setDebugLogging and invalidate behave as before. The messages 98, 99, 1000 and 1001 are untouched, and the new maps are never persisted, so no saved format is involved. The only visible addition is three new methods on the exported module.

A test should pin down these cases:
- After loading c1, c2 and c3, getRuntimeIds resolves them in sorted order.
- After destroy("c1"), hasRuntime("c1") is false and the ids are c2 and c3.
- After destroyAll the array is empty.
- getRuntimeInfo for an unknown or null id resolves null.
- For a live id it resolves contextId, hasHandler true and a loadedAt no earlier than the time just before loadScript.
- Reloading the same id keeps exactly one entry, and its loadedAt is not earlier than the first load's.

@@ -3,7 +3,8 @@
  * loadScript replaces any runtime under the same id, pairs the thread with a MusicFreeJsHandler on
  * the main looper and posts code 99. sendAction forwards action and data to that thread as code
  * 1000. destroy, destroyAll and invalidate post code 98 and stop threads. One UtilsEvent, created
- * on the first load, is shared by all handlers.
+ * on the first load, is shared by all handlers. hasRuntime, getRuntimeIds and getRuntimeInfo let
+ * the JS side ask which runtimes are registered; they always resolve and never reject.
  */
 package cn.albetec.music.mobile.userApi;
 
@@ -13,17 +14,25 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicFreeRuntimeModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
     private final Map<String, JavaScriptThread> runtimes = new ConcurrentHashMap<>();
+    // Wall-clock time (epoch ms) at which each registered runtime was loaded, keyed like runtimes.
+    private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
     private int listenerCount = 0;
     private UtilsEvent utilsEvent;
 
@@ -51,13 +60,14 @@
     }
 
     /**
-     * The entry is removed first, so a later sendAction for this id finds nothing. An unknown id
-     * returns quietly. Code 98 is posted before stopThread, and only when the thread has a
-     * handler.
+     * The entry and its load time are removed first, so a later sendAction or status query for
+     * this id finds nothing. An unknown id returns quietly. Code 98 is posted before stopThread,
+     * and only when the thread has a handler.
      */
     private void destroyRuntime(String id) {
         JavaScriptThread thread = runtimes.remove(id);
         if (thread == null) return;
+        loadTimes.remove(id);
         Handler handler = thread.getHandler();
         if (handler != null) handler.sendEmptyMessage(98);
         thread.stopThread();
@@ -82,6 +92,7 @@
         MusicFreeJsHandler handler = new MusicFreeJsHandler(reactContext.getMainLooper(), utilsEvent, contextId);
         // The thread is in the map before its handler is prepared and code 99 is posted.
         runtimes.put(contextId, thread);
+        loadTimes.put(contextId, System.currentTimeMillis());
         thread.prepareHandler(handler);
         // getHandler() must return non-null after prepareHandler, or this line throws
         // NullPointerException.
@@ -115,6 +126,49 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Resolves true when a runtime is registered under contextId. Null, blank and unknown ids
+     * resolve false; blank ids never get registered because loadScript rejects them.
+     */
+    @ReactMethod
+    public void hasRuntime(String contextId, Promise promise) {
+        promise.resolve(contextId != null && runtimes.containsKey(contextId));
+    }
+
+    /**
+     * Resolves the ids of all registered runtimes, sorted so the order is stable between calls.
+     * An empty array means no runtime is registered.
+     */
+    @ReactMethod
+    public void getRuntimeIds(Promise promise) {
+        List<String> ids = new ArrayList<>(runtimes.keySet());
+        Collections.sort(ids);
+        WritableArray result = Arguments.createArray();
+        for (String id : ids) result.pushString(id);
+        promise.resolve(result);
+    }
+
+    /**
+     * Resolves null for a null or unknown id. Otherwise resolves a map with contextId, loadedAt
+     * (epoch milliseconds as a double, or null if no time is recorded) and hasHandler, which is
+     * false exactly when sendAction for this id would be dropped.
+     */
+    @ReactMethod
+    public void getRuntimeInfo(String contextId, Promise promise) {
+        JavaScriptThread thread = contextId == null ? null : runtimes.get(contextId);
+        if (thread == null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap info = Arguments.createMap();
+        info.putString("contextId", contextId);
+        Long loadedAt = loadTimes.get(contextId);
+        if (loadedAt != null) info.putDouble("loadedAt", loadedAt.doubleValue());
+        else info.putNull("loadedAt");
+        info.putBoolean("hasHandler", thread.getHandler() != null);
+        promise.resolve(info);
+    }
+
     @ReactMethod
     public void destroy(String contextId) {
         destroyRuntime(contextId);
